The rotate button in the crop dialog can only turn the picture a quarter turn clockwise. Turning an image the other way takes three clicks, and each click re-encodes the previous result. A counter-clockwise button or a half-turn button has no way to reuse this listener. The listener should accept the angle it rotates by, limited to whole quarter turns so repeated clicks never pad the image with empty corners. Existing code that builds the listener without an angle must keep its clockwise quarter turn.

The click handler has two branches. If the cropper is visible, it takes the cropped result. Otherwise it takes the bitmap behind the plain image view. In both branches it builds a matrix with ViewStringHelper.rotationMatrix(90.0f), runs the bitmap through createScaledBitmap at its own size, then calls createBitmap with that matrix and puts the result back into the same view. The angle is a literal written twice, once per branch. That literal is the only reason the listener cannot serve any rotation other than a clockwise quarter turn.

The program builds this listener in one place, with the three-argument constructor (start, cropImageView, imageView). That call has to keep compiling and keep rotating by 90. So I keep the existing constructor and make it delegate to a new four-argument one that also takes a float angle in degrees. The angle goes into a public final field named degrees, next to the other public final fields. Both branches then pass this.degrees to rotationMatrix instead of the literal. Nothing else in the branches changes: the cropped-null toast, the BitmapDrawable cast and the same-size scaling step all stay as they are.

Another option would be a setter, or reading the angle from the clicked view's tag. A setter would break the all-final style of this class. A tag would hide the angle in layout data far from the listener. A constructor argument is the most direct fit, because each button gets its own listener instance anyway. I also thought about keeping a running total of the rotation. That is unnecessary, because each click already works on the previous result, as the header comment says.

The main edge case is the kind of angle allowed. With a non-right angle, createBitmap returns the bounding box of the rotated image with transparent corners. Each click would grow the image and add more empty border. Take a 400×300 bitmap at 45 degrees: the result is about 495×495, since (400 + 300) × 0.7071 is about 495. Feeding that back in on the next click makes it bigger again. The class is a rotate tool for the crop dialog, so I reject anything that is not a multiple of 90.0f with an IllegalArgumentException in the constructor. That way a bad angle fails when the listener is created, not on a click. The check is degrees % 90.0f != 0.0f. For -90 the remainder is -0.0f, which compares equal to 0.0f, so negative quarter turns pass. For 180 and 270 the remainder is 0. For NaN or an infinity the remainder is NaN, which is never equal to 0, so those values are rejected too.

Here are concrete values with a 400×300 bitmap in the plain image view. Today one click gives a 300×400 bitmap turned clockwise. With the three-argument constructor, the new code gives exactly the same result, because it delegates with 90.0f. A listener built with -90.0f also gives 300×400, but turned counter-clockwise, which today takes three clicks. A listener built with 180.0f keeps 400×300 and shows the image upside down in one click. A listener built with 45.0f throws as soon as it is constructed. The cropper branch behaves the same way, starting from whatever getCroppedImage returns.

Apart from the new parts, the header comment still claims the matrix is always for 90.0f. I reword it so it says the angle is the listener's own, with 90.0f as the default. The new constructor gets a short comment explaining why only quarter turns are allowed, in the same block-comment style the file already uses. Whether rotationMatrix takes a float or a double probably does not matter, because it already accepts a float literal, so a float field passes the same way.

A test should pin down the following. The three-argument constructor stores 90.0f, and its click output matches today's dimensions. -90.0f and 270.0f give bitmaps with swapped width and height. 180.0f keeps the dimensions. 0.0f, a multiple of 90, is accepted and keeps the dimensions. 45.0f and NaN are rejected when the listener is constructed. When the cropper is visible and returns null, the toast is still shown and the view is left unchanged, whatever angle is used.

@@ -1,5 +1,6 @@
 /*
- * Applies the helper's rotation matrix for 90.0f to the picture on screen. The source is the
+ * Applies the helper's rotation matrix for the listener's angle to the picture on screen. The
+ * angle is 90.0f (a clockwise quarter turn) unless another multiple of 90.0f is given. The source is the
  * cropper's cropped result when the cropper is visible, and otherwise the plain image view's
  * bitmap. The result replaces what the same view shows, so each click works on the previous
  * result.
@@ -22,11 +23,24 @@
     public final Start activity;
     public final CropImageView cropView;
     public final ImageView imageView;
+    public final float degrees;
 
     public RotateCropListener(Start activity, CropImageView cropView, ImageView imageView) {
+        this(activity, cropView, imageView, 90.0f);
+    }
+
+    /*
+     * Rotates by the given angle in degrees instead of a clockwise quarter turn. Only multiples
+     * of 90.0f are accepted, since any other angle would grow the bitmap with empty corners on
+     * every click.
+     */
+    public RotateCropListener(Start activity, CropImageView cropView, ImageView imageView, float degrees) {
+        if (degrees % 90.0f != 0.0f)
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
         this.activity = activity;
         this.cropView = cropView;
         this.imageView = imageView;
+        this.degrees = degrees;
     }
 
     @Override
@@ -39,7 +53,7 @@
         if (cropView.getVisibility() == View.VISIBLE) {
             // A null cropped result ends in a short error toast and leaves the view unchanged.
             croppedBitmap = cropView.getCroppedImage();
-            rotationMatrix = ViewStringHelper.rotationMatrix(90.0f);
+            rotationMatrix = ViewStringHelper.rotationMatrix(this.degrees);
             if (croppedBitmap != null) {
                 // Scaling to the bitmap's own width and height gives a bitmap of the same size;
                 // the matrix in the next step does the transform.
@@ -54,7 +68,7 @@
             // This branch casts the image view's drawable to BitmapDrawable, so the view must hold
             // a bitmap.
             croppedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            rotationMatrix = ViewStringHelper.rotationMatrix(90.0f);
+            rotationMatrix = ViewStringHelper.rotationMatrix(this.degrees);
             Bitmap rotatedBitmap = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth(),
                     croppedBitmap.getHeight(), true);
             Bitmap resultBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,
